The tests check that one login is saved to the remembered-account list and offered again, but nothing checks what happens when a second account signs in on the same device. The newest login should head the list, the earlier account should still be kept below it, and the login screen should offer the newest one. A regression in that ordering would currently go unnoticed.

Today `awaitSaved` waits until `UserCache.getLoginAccounts()` is non-null and its entry at index 0 has the given phone in `mPhone`. Its comment already states the rule the tests rely on: a waited-for login is checked as the newest entry in the list. But every test that touches the list signs in only one account before looking at it. So nothing shows that a later login goes in front of an earlier one, or that the earlier one is kept and not replaced. Keeping only the last account would pass every current check, and so would appending new accounts at the end whenever the list happens to be empty.

I want a case that signs in two different phones one after the other and then looks at the whole list. The second account has to come first, and the first account has to appear at a later index. For the first sign-in I use `smsLogin` with a fresh phone, "13800000010". A code login signs up a phone that has no password, as the forgotten-password test shows, so this case does not depend on what another test may have done to a stored password. `smsLogin` does not wait for the save, so I follow it with `awaitSaved`. For the second sign-in I use `login("13800000003", "secret1")`, the same pair the padded-password test uses. That test never changes the password, because its change is rejected.

To check more than index 0, I add a small helper that copies the phones out of `UserCache.getLoginAccounts()` into an `ArrayList<String>`, newest first. It reads entries the same way `awaitSaved` does, with `get(i).mPhone`, so it relies on nothing the file does not already use. The assertions are then plain list checks. `phones.get(0)` must be "13800000003", and `phones.indexOf("13800000010")` must be greater than 0. With `indexOf`, a missing first account gives -1 and the check fails. So does an ordering where it sits in front. I deliberately do not assert the list size or that there are no duplicates. Other tests sign in other phones in an unknown order, and the screen may legitimately keep more entries.

As an example, after the two logins a correct cache gives a list like ["13800000003", "13800000010", …]: `get(0)` matches and `indexOf` returns 1, so the case passes. If saving replaced the list, `savedPhones()` would give ["13800000003"] and `indexOf` would return -1, so it fails. If new accounts were appended, the list would read ["13800000010", "13800000003", …] and the `get(0)` check would fail. The second login itself would already time out in `awaitSaved`, before the `get(0)` check runs.

Finally, as in the existing remembered-account test, the case builds `LoginByYouXinActivity` and waits until the `editText` inside `accountView` reads "13800000003". The existing test shows that this field is filled asynchronously with the account just saved, so it probably shows the head of the list. The wait pins that the screen offers the newest account and not merely some saved one. No existing helper or assertion changes.

@@ -206,6 +206,15 @@
         // list.
         TestServer.await(() -> UserCache.getLoginAccounts() != null
                 && phone.equals(UserCache.getLoginAccounts().get(0).mPhone));
+    }
+
+    /** The phones in the remembered-account list, newest first. */
+    static ArrayList<String> savedPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < UserCache.getLoginAccounts().size(); i++) {
+            phones.add(UserCache.getLoginAccounts().get(i).mPhone);
+        }
+        return phones;
     }
 
     static void smsLogin(String phone) {
@@ -285,6 +294,24 @@
     }
 
     @Test
+    public void aSecondAccountIsRememberedAboveTheFirst() {
+        // A code login signs up a fresh phone, so the test needs no stored password for it.
+        smsLogin("13800000010");
+        awaitSaved("13800000010");
+        login("13800000003", "secret1");
+
+        ArrayList<String> phones = savedPhones();
+        // The newer login heads the list, and the earlier one is still kept below it.
+        assertEquals("13800000003", phones.get(0));
+        assertTrue(phones.indexOf("13800000010") > 0);
+
+        // The login screen offers the newest account.
+        Activity login = Robolectric.buildActivity(LoginByYouXinActivity.class).setup().get();
+        View accountRow = login.findViewById(R.id.accountView);
+        TestServer.await(() -> text(accountRow, R.id.editText).equals("13800000003"));
+    }
+
+    @Test
     public void aTokenInvalidReplyLogsTheUserOutWithTheOfflineNotice() throws Exception {
         login("13800000001", "secret1");
         // Signing in elsewhere makes the server drop this device's token.
